The fuel-economy controller does not survive the Torque service going away and coming back. On disconnect the data callback stays subscribed to the poller. The poller reads through the service reference, which is now null. On reconnect a second callback is subscribed next to the orphaned one, so each reading can be counted twice, and another car-selection listener piles up each time. If the service connects before any car is selected, tracking never starts when a car is picked later. Connection, car selection and teardown should keep exactly one live subscription at every point.

Today the lifecycle rests on the started flag and on whatever dataCallback happens to hold. tryStart runs when bound and not started. It builds a fresh listener in initDataCallback, subscribes it through selectPids and registers a brand-new CarSelectionListener with PluginApp. onServiceDisconnected only clears torqueService, bound and started. It never takes the callback off the poller, so the poller keeps a subscriber it will go on serving. FuelEconomyPoller reads values through TorqueFuelEconomy.getInstance().getTorqueService().getValueOf(...). Once torqueService is null, that read has nothing to call through.

The reconnect makes this worse. The next onServiceConnected calls tryStart again, because started was cleared. initDataCallback then overwrites dataCallback with a second listener while the first stays registered. This class holds no reference to that first listener any more, so neither reselectPids nor detachListener can ever remove it. Take a car set to Automatic and a reading with values {6.0, 0.5}. Under the present lines, after one disconnect and reconnect, both the old and the new listener can receive it, and onSample(0.5, 6.0) runs twice for a single reading. That doubles the fuel used and the distance fed to the engine. The second CarSelectionListener makes each car change run reselectPids twice. That happens to settle on one subscription for the current callback, but it leaves the orphan alone.

There is also a gap at the start. onServiceConnected only calls tryStart when PluginApp.getCurrentCar() is not null. The car listener that would react to a later selection is registered inside tryStart, so it does not exist yet. If the service connects first and the car is picked afterwards, this class never subscribes anything. Some other part of the program probably calls tryStart on its own connect event, but nothing here covers this ordering.

I want one CarSelectionListener for the life of the instance, so I register it once in the constructor and keep it in a field. Its behaviour depends on state. When started, it calls reselectPids(true) as the old listener did. When not started and a car is current, it calls tryStart, which does nothing until the service is bound. Whichever of connection and car selection comes last then starts tracking. PluginApp probably offers no way to take a listener back, and a destroyed controller is replaced by a new one from initInstance. So the listener first checks that instance is still this controller and otherwise ignores the selection. Without that check, the old instance's listener could still move a subscription on its own poller after destroy.

The check also covers the constructor itself. initInstance assigns instance only after the constructor returns. If addCarListener reported the current car straight away, the listener would see instance not yet pointing at it and return. onServiceConnected then handles the start as it does today.

Disconnect now calls detachListener before torqueService is cleared. That way the poller loses its subscriber before it loses the service it reads through. detachListener takes the callback off the poller, forgets the subscribed channel, sets dataCallback to null and clears started. Clearing started there matters. Any caller that detaches and later relies on a car change to bring readings back would otherwise be stuck: reselectPids has no callback left to move, and tryStart would refuse because started is still true. With started cleared, the next car selection goes through tryStart and builds a fresh callback. destroy already calls detachListener, so teardown gets the same treatment.

I do not rely on removal alone. A reading may already be in flight on the poller's side when the callback is removed, and an orphan could be left behind by some path I have not thought of. So each listener made by initDataCallback compares itself against dataCallback and drops any reading once it is no longer current. With the same {6.0, 0.5} reading after a reconnect, only the current listener reaches onSample(0.5, 6.0), once. As a second guard, tryStart unsubscribes any previous callback before making its replacement, so the poller never holds two even if disconnect was never reported.

The channel choice is written out twice today, as identical switches in selectPids and reselectPids. The only difference is the leading removeListener in reselectPids. I fold the switch into one private lookup that returns the channel id, 51 to 55, or a -1 sentinel for a method that matches none of the cases. A small subscribe helper then adds the listener with createChannel and the unchanged third argument 195, and it skips the add for the sentinel, just as the old switches ended up with no subscription. The helper also records the subscribed channel, which gives the restart parameter of reselectPids a meaning. With restart false and the method still mapping to the subscribed channel, the subscription is kept. Any other call removes the subscription and makes it again, exactly as every call does today. The only caller here passes true, so car changes behave as before: switching to a car set to AirFlow leaves the callback only on channel 52.

An alternative would be to keep tryStart as the place that registers the car listener and guard it with a "registered" flag. That fixes the duplicate listener, but it still leaves the service-first, car-later ordering unhandled, and the listener still lives on after destroy. The other option is to re-bind or unbind in destroy. The bound and serviceConnection fields come from the superclass, which probably manages them in its own destroy, so I leave binding alone.

Guards on a null callback follow from the new states. reselectPids returns early when dataCallback is null, because before tryStart or after detach there is nothing to move. Today that case would hand a null listener to addListener. unsubscribe only calls removeListener when there is a callback. destroy on a never-started controller therefore does not pass null to the poller. selectPids keeps its public contract: it adds without removing, and tryStart calls it straight after a fresh listener exists.

Edge cases to keep in mind: a car selected while unbound does nothing and waits for the connection. A car deselected, where getCurrentCar() is null, does not start anything. A fuel-economy method outside the five cases leaves the callback subscribed nowhere, with the sentinel recorded. A later reselectPids(false) for a method that still maps nowhere then does nothing. onServiceConnected with a car already selected starts immediately, as before. tryStart still returns true only on the call that actually starts.

The comments that change meaning need updating: the class header, the started field, onServiceConnected, initDataCallback, selectPids, tryStart and destroy. Among other things, the header and tryStart no longer describe the car listener as created in tryStart. The destroy comment should now say the callback is retired and the car listener goes inert. getTripHandler, getInstance, isConnected and the location plumbing stay as they are.

A test should pin down these cases. After connect, disconnect and connect with one car, the poller holds exactly one listener, and a delivered reading reaches onSample once. A listener obtained before the disconnect drops readings it receives afterwards. With the service connected and no car, selecting a FuelRate car subscribes on channel 55. After destroy, selecting a car on the old instance's listener leaves its poller untouched. reselectPids(false) with an unchanged method does not remove and re-add the listener, while reselectPids(true) does.

@@ -1,10 +1,13 @@
 /*
  * Runs fuel-economy tracking from readings supplied by a bound remote service, and keeps one
  * instance of itself that initInstance creates and destroy clears. The constructor starts the
- * bind. Once the connection arrives and a car is selected, tryStart creates the data callback and
- * subscribes it to the poller channel that matches the configured fuel-economy method. After that,
- * each change of car moves the subscription to the channel for the method now set. Location fixes
- * are stored in lastLocation and handed to the trip logger through the tripHandler LocationSource.
+ * bind and registers a single car-selection listener for the life of the instance. Once the
+ * connection arrives and a car is selected, whichever comes last, tryStart creates the data
+ * callback and subscribes it to the poller channel that matches the configured fuel-economy
+ * method. After that, each change of car moves the subscription to the channel for the method now
+ * set. When the service disconnects, the subscription is dropped and the callback retired, so a
+ * later connection starts from a clean state. Location fixes are stored in lastLocation and
+ * handed to the trip logger through the tripHandler LocationSource.
  */
 package org.soltetec.fuelEconomy;
 
@@ -36,6 +39,11 @@
 
 public class TorqueFuelEconomy extends TripFuelEconomyController {
 
+    /**
+     * Channel id meaning "subscribed to no channel"; real channel ids run from 51 to 55.
+     */
+    private static final int NO_CHANNEL = -1;
+
 
     /**
      * Wall-clock time in milliseconds of the latest reading, written by the data callback; it
@@ -51,8 +59,8 @@
 
 
     /**
-     * Set when tryStart subscribes the callback and cleared on disconnect, so there is at most one
-     * subscription for each connection.
+     * Set when tryStart subscribes the callback and cleared by detachListener, which runs on
+     * disconnect and on destroy, so there is at most one subscription for each connection.
      */
     private boolean started = false;
     private TripTimer tripTracker = new TripTimer();
@@ -68,6 +76,18 @@
     private DataListener dataCallback = null;
 
     /**
+     * Poller channel id that dataCallback is subscribed to, or NO_CHANNEL while it is subscribed to
+     * none.
+     */
+    private int subscribedChannel = NO_CHANNEL;
+
+    /**
+     * Registered once by the constructor. It starts tracking when a car is picked after the
+     * service has connected, and moves the subscription on later changes of car.
+     */
+    private CarSelectionListener carListener = null;
+
+    /**
      * Registered by tripHandler's startUpdates and refreshLocation, and removed by stopUpdates;
      * only the location callback has any effect.
      */
@@ -111,7 +131,8 @@
             {
                 torqueService = TorqueServiceStub.asInterface(service);
                 bound = true;
-                // As on OBD_CONNECTED, listeners need a selected car to pick their channel.
+                // As on OBD_CONNECTED, listeners need a selected car to pick their channel;
+                // without one, carListener starts tracking once a car is picked.
                 if (PluginApp.getCurrentCar() != null) {
                     tryStart();
                 }
@@ -121,8 +142,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
-                // Clearing started lets the next onServiceConnected run tryStart again, and
-                // clearing bound makes tryStart return false until then.
+                // The poller reads through torqueService, so the subscription goes before the
+                // reference does. Clearing started lets the next onServiceConnected run tryStart
+                // again, and clearing bound makes tryStart return false until then.
+                detachListener();
                 torqueService = null;
                 bound = false;
                 started = false;
@@ -130,6 +153,32 @@
 
 
         };
+        carListener = new CarSelectionListener()
+        {
+            @Override
+            public void onCarSelected(Car car)
+            {
+                // The listener stays with PluginApp after destroy, so a replaced controller
+                // ignores the selection rather than subscribing for an instance nobody holds.
+                if (instance != TorqueFuelEconomy.this)
+                {
+                    return;
+                }
+                if (started)
+                {
+                    // Re-reads the fuel-economy method and moves the callback to the matching
+                    // channel.
+                    reselectPids(true);
+                }
+                else if (PluginApp.getCurrentCar() != null)
+                {
+                    // The service may have connected before any car was selected; this is the
+                    // first moment both are present. tryStart does nothing while unbound.
+                    tryStart();
+                }
+            }
+        };
+        PluginApp.addCarListener(carListener);
         // The flags value is 0 rather than BIND_AUTO_CREATE, so this bind does not start the
         // remote service; onServiceConnected fires only once that service is running.
         PluginApp.getContext().bindService(new Intent().setClassName("org.soltetec.torque", "org.soltetec.torque.remote.TorqueService"), serviceConnection, 0);
@@ -213,7 +262,9 @@
 
     /**
      * Each call replaces dataCallback with a new listener, so it must run before selectPids
-     * subscribes it; reselectPids and detachListener remove whichever listener is current.
+     * subscribes it; reselectPids and detachListener remove whichever listener is current. A
+     * listener that is no longer the current dataCallback ignores readings, so one left behind
+     * cannot feed onSample a second time.
      */
     private void initDataCallback()
     {
@@ -222,6 +273,10 @@
             @Override
             public void onData(Reading reading)
             {
+                if (dataCallback != this)
+                {
+                    return;
+                }
                 // values are {fuel flow L/h, speed km/h / 100}; each reading runs through the
                 // engine, which then hands it on to the trip recorder (onUpdate).
                 lastUpdate = System.currentTimeMillis();
@@ -277,34 +332,27 @@
 
 
 
+    /**
+     * Moves dataCallback to the channel for the fuel-economy method now set. With restart false,
+     * an existing subscription on that same channel is kept as it is; with restart true it is
+     * always removed and made again. Before tryStart has created a callback, or after
+     * detachListener, there is nothing to move and the call does nothing.
+     */
     public void reselectPids(boolean restart)
     {
+        if (dataCallback == null)
+        {
+            return;
+        }
+        int channel = channelForCurrentMethod();
+        if (!restart && channel == subscribedChannel)
+        {
+            return;
+        }
         // Removing the current subscription first keeps a single one after a car change; for
         // example, switching to a car set to AirFlow leaves the callback only on channel 52.
-        poller.removeListener(dataCallback);
-        // The channel to watch depends on how fuel consumption is worked out
-        switch (PluginApp.getVehicleCache().getFuelEconomyMethod())
-        {
-            // Each method has its own channel id, from 51 to 55, and every method passes 195 as
-            // the third argument; a method matching none of the cases ends up with no
-            // subscription.
-            case Automatic:
-                poller.addListener(dataCallback, poller.createChannel(51), 195);
-                break;
-            case AirFlow:
-                poller.addListener(dataCallback, poller.createChannel(52), 195);
-                break;
-            case ManifoldPressure:
-                poller.addListener(dataCallback, poller.createChannel(53), 195);
-                break;
-            case EngineLoad:
-                poller.addListener(dataCallback, poller.createChannel(54), 195);
-                break;
-            case FuelRate:
-                poller.addListener(dataCallback, poller.createChannel(55), 195);
-                break;
-        }
-
+        unsubscribe();
+        subscribe(channel);
     }
 
     @Override
@@ -325,8 +373,9 @@
     @Override
     public void destroy()
     {
-        // The superclass teardown runs first; then the poller subscription and the trip logger are
-        // released.
+        // The superclass teardown runs first; then the poller subscription is dropped, the
+        // callback retired and the trip logger released. carListener stays with PluginApp but
+        // ignores selections once instance no longer points here.
         super.destroy();
 
         detachListener();
@@ -341,28 +390,19 @@
 
     /**
      * Returns true only on the call that actually starts; it returns false while unbound or when
-     * already started, so calls from both the connection callback and elsewhere cannot subscribe
-     * twice.
+     * already started, so calls from the connection callback, carListener and elsewhere cannot
+     * subscribe twice. Changes of car after the start are handled by carListener.
      */
     public boolean tryStart()
     {
         if (bound && !started)
         {
-
+            // A callback left from an earlier start is taken off the poller before its
+            // replacement is made, so the poller never holds two.
+            unsubscribe();
             initDataCallback();
             selectPids();
 
-            // Re-reads the fuel-economy method on each car selection and moves the callback to the
-            // matching channel.
-            PluginApp.addCarListener(new CarSelectionListener()
-            {
-                @Override
-                public void onCarSelected(Car car)
-                {
-                    reselectPids(true);
-                }
-            });
-
             started = true;
             return true;
         }
@@ -377,38 +417,72 @@
 
     /**
      * Unlike reselectPids it removes nothing first; tryStart calls it straight after
-     * initDataCallback has made a fresh listener.
+     * initDataCallback has made a fresh listener, which is subscribed nowhere yet.
      */
     public void selectPids()
+    {
+        subscribe(channelForCurrentMethod());
+    }
+
+    /**
+     * Removes dataCallback from the poller and retires it, so a reading already on its way is
+     * dropped rather than counted. started is cleared too, so the next tryStart, or the next car
+     * selection, builds a fresh callback.
+     */
+    public void detachListener()
+    {
+        unsubscribe();
+        dataCallback = null;
+        started = false;
+    }
+
+    /**
+     * Channel id for the fuel-economy method now set, from 51 to 55, or NO_CHANNEL for a method
+     * matching none of the cases.
+     */
+    private int channelForCurrentMethod()
     {
         // The channel to watch depends on how fuel consumption is worked out
         switch (PluginApp.getVehicleCache().getFuelEconomyMethod())
         {
             case Automatic:
-                poller.addListener(dataCallback, poller.createChannel(51), 195);
-                break;
+                return 51;
             case AirFlow:
-                poller.addListener(dataCallback, poller.createChannel(52), 195);
-                break;
+                return 52;
             case ManifoldPressure:
-                poller.addListener(dataCallback, poller.createChannel(53), 195);
-                break;
+                return 53;
             case EngineLoad:
-                poller.addListener(dataCallback, poller.createChannel(54), 195);
-                break;
+                return 54;
             case FuelRate:
-                poller.addListener(dataCallback, poller.createChannel(55), 195);
-                break;
-        }
-
-    }
-
-
-
-
-    public void detachListener()
-    {
-        poller.removeListener(dataCallback);
+                return 55;
+            default:
+                return NO_CHANNEL;
+        }
+    }
+
+    /**
+     * Subscribes dataCallback to the given channel, passing 195 as the third argument as every
+     * method does; NO_CHANNEL leaves it with no subscription.
+     */
+    private void subscribe(int channel)
+    {
+        if (channel != NO_CHANNEL)
+        {
+            poller.addListener(dataCallback, poller.createChannel(channel), 195);
+        }
+        subscribedChannel = channel;
+    }
+
+    /**
+     * Takes dataCallback off the poller, if there is one, and forgets its channel.
+     */
+    private void unsubscribe()
+    {
+        if (dataCallback != null)
+        {
+            poller.removeListener(dataCallback);
+        }
+        subscribedChannel = NO_CHANNEL;
     }
 
     protected LocationTracker getLocationTracker() {
